The two merged views handle the caller's arguments inconsistently. The merged events view silently ignores any selection, so a caller cannot narrow it, for example to one event type. The merged search view ignores the caller's sort order and throws a NullPointerException when selectionArgs is null. The same long SQL also appears three times in slightly different forms, so any fix has to be made in several places. Both views should accept an optional filter and a caller sort order, and should give today's results for today's calls.

Today query() handles the two merged URIs with hand-built SQL. For streamed_events, the whole statement is written out twice inside a ternary on sortOrder. The two copies are identical except for the final ORDER BY, which is either the caller's sortOrder followed by ", timestamp DESC" or just "timestamp DESC". That branch never reads selection or selectionArgs, and the comment above it says so. Whatever a caller passes as a filter is dropped, and the result is still the newest event of every contact group.

streamed_search is a third copy of the same statement with three differences. It keeps events_data.content instead of blanking it to ''. It wraps both event sources as "(select * from event WHERE selection)". It adds " AND selection" to the LEFT JOIN condition. It also copies selectionArgs three times with System.arraycopy, because the selection appears in three places. It reads selectionArgs.length with no check, so a null selectionArgs throws a NullPointerException before any SQL runs. Its ORDER BY is fixed at "timestamp DESC", so any sortOrder passed in is discarded.

So the two views differ for no reason tied to what they are. Filtering and sorting are general needs of a "newest event per contact" list, and each view supports only one of them. Having the statement in three places is what led here: the three copies have drifted, and adding filtering to the events view would mean editing both halves of the ternary in exactly the same way.

I want one place that builds the merged statement, taking three inputs. The first says whether content is kept or blanked. The second is an optional selection. The third is an optional sortOrder. When the selection is null, both event sources are plain "event" and the join condition has no extra clause. That is exactly today's events statement. When it is not null, both sources become "(select * from event WHERE selection)" and the join gets " AND selection". That is exactly today's search statement. The ORDER BY puts the caller's sortOrder first when there is one, then "timestamp DESC". A second small helper triples selectionArgs. It returns null when there is no selection or no arguments, which removes the crash.

I also considered keeping the two cases separate and adding only the missing behaviour to each: a selection splice in both halves of the events ternary, and a sortOrder ternary in the search SQL. That would make four near-copies of a thirty-line statement, and the next change would have to be made four times. Another option was to move the merged views onto SQLiteQueryBuilder, as the plain tables use. That does not fit, because the selection has to be injected inside two subselects and a join condition rather than in an outer WHERE. SQLiteQueryBuilder can only add an outer WHERE, which would filter after the newest event has already been chosen and would give different rows. A builder that takes the selection as a fragment matches what the search view already does.

Where the filter goes matters, so I keep the search view's placement for both views. If the filter applied only to the outer rows, a contact whose newest event does not match would drop out completely, even when an older event does match. Filtering both subselects means the newest matching event per group is picked. That is what search needs, and it is also the sensible meaning of a filter on the events view.

Example one is a streamed_events query with selection "eventtype = ?", selectionArgs {"1"} and a null sortOrder. Today the selection is ignored. The SQL reads from "event as events_data", and the result is the newest event of every group whatever its type. With the new code, the sources become "(select * from event WHERE eventtype = ?)", the join gains " AND eventtype = ?", and the bind array is {"1","1","1"}. The result is the newest type-1 event per group.

Example two is a streamed_search query with "content LIKE ?", {"%55%"} and sortOrder "selectedname ASC". Today the ORDER BY is "timestamp DESC" and the sort order is lost. With the new code it is "selectedname ASC, timestamp DESC". The same call with a null sortOrder ends in "ORDER BY timestamp DESC", as it does today.

Existing callers need to keep getting what they get now. The events store queries streamed_events with null selection, null selectionArgs and its own sortOrder. With no selection, the new builder produces the same SELECT list, the same plain "event" sources, the same join and the same ORDER BY. The only textual difference is that selected_events.grouping now carries "as grouping", which gives the same column name SQLite already reports. The search listener passes "content LIKE ?", one argument and a null sortOrder. It gets the same filtered statement and the same tripled arguments. The pager adapter also queries streamed_search. If it passes a non-null sortOrder, that order now takes effect where it used to be ignored. That is the behaviour the task asks for, but what the adapter passes still has to be checked.

The column order must stay fixed, because eventColumns and the cursor readers depend on selectedname being at index 8. The builder emits _id, number, eventtype, timestamp, eventdesc, duration, content, numberKey, selectedname, then grouping, the same as both old statements. The keepContent flag decides only whether position 6 is events_data.content or the literal ''.

Some edge cases. If selectionArgs is null but the selection has placeholders, the query no longer crashes in Java. The unbound parameters are handed to SQLite as they are, so the caller gets whatever SQLite makes of them, probably no matches for a LIKE. If the selection is null but arguments are given, the helper ignores the arguments. Without that, rawQuery would be given bind values for a statement with no placeholders. A search with no selection at all, which used to crash, now returns the unfiltered merged list with content kept. A selection with no placeholders and an empty args array gives an empty tripled array, which is fine. projection stays ignored by both merged views, as before. The query javadoc will now state this rather than implying every argument is honoured.

The debug log of the search SQL stays in the search case, and notification registration on the URI stays in both cases. The top-level "final String sql" declaration is still assigned once per branch. The comments above each case need rewriting. The events comment says selection and selectionArgs are ignored. The search comment says selectionArgs must be non-null and does not mention sortOrder. The class header gets one sentence saying that both merged views take a filter and a sort order.

Tests should pin down four things. First, that a streamed_events query with null selection, args and sortOrder returns the same rows and column names as before. Second, that streamed_events with a selection returns the newest matching event per group, not the newest event filtered afterwards. Third, that streamed_search with the search listener's arguments returns the same rows as before. Fourth, that streamed_search honours a sortOrder and accepts null selectionArgs without throwing. One fixture covers the grouping: a contact with two numbers, events at 100 and 200, and only the 100 event matching the filter. It should yield the 100 event, named after the contact, from both views.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's event and contact_numbers tables to content resolvers, plus two read-only
- * merged views built with raw SQL that keep only the newest event for each contact group. Every
+ * merged views built with raw SQL that keep only the newest event for each contact group. Both
+ * merged views take an optional filter selection and a caller sort order. Every
  * path goes through dbHelper, which onCreate sets up. That means onCreate must run before any
  * query, insert, update, delete or call. Writes send a change notification for their URI, and
  * query cursors register for notifications on their URI, so open lists reload. An update on the
@@ -137,8 +138,8 @@
   }
 
   /**
-   * Plain tables go through SQLiteQueryBuilder and honour every argument. The merged views build
-   * their own SQL.
+   * Plain tables go through SQLiteQueryBuilder and honour every argument. The merged views share
+   * one raw SQL builder that honours selection, selectionArgs and sortOrder but ignores projection.
    */
   @Override public Cursor query(
 		  final Uri uri, 
@@ -163,108 +164,24 @@
 	// and SQLite takes the displayname from that newest row. The outer select joins back to the
 	// event rows carrying that timestamp. GROUP BY timestamp leaves one row per timestamp. For
 	// example, one contact with two numbers and events at 100 and 200 yields only the 200 event,
-	// named after the contact. Here projection, selection and selectionArgs are ignored, content
-	// is blanked to '', and a caller's sortOrder comes first with timestamp DESC as the tiebreak.
+	// named after the contact. Here projection is ignored, content is blanked to '', and a
+	// caller's sortOrder comes first with timestamp DESC as the tiebreak. A selection filters the
+	// events before grouping, exactly as in the merged search view.
 	case containerStreamedEvents:
 		// latest event per contact (or per number when no contact is known)
-		sql  = sortOrder!=null?
-
-                "select " +
-               	"events_data.id as _id, "+
-                "events_data.number, "+ 
-                "events_data.eventtype, "+ 
-                "events_data.timestamp, "+
-                "events_data.eventdesc, "+
-                "events_data.duration, "+
-                "'' as content, "+
-                "events_data.numberKey, " +
-                "selected_events.displayname as selectedname ,"+
-                "selected_events.grouping from "+
-                "event as events_data, "+
-                "(select "+
-                " Max(timestamp) maxtimes," +
-                " numbers.displayname as displayname,"+
-                " IFNULL(numbers.contact_id,events.numberKey) as grouping"+
-                " from "+
-                "event as events LEFT JOIN contact_numbers as numbers"+
-			    " ON events.numberKey = numbers.numberKey"+
-			    " GROUP BY grouping)"+
-			    " as selected_events where selected_events.maxtimes = events_data.timestamp GROUP BY events_data.timestamp" +
-			    " ORDER BY "+sortOrder+", timestamp DESC"
-
-		        : "select " +
-			"events_data.id as _id, " +
-			"events_data.number, " +
-			"events_data.eventtype, " +
-			"events_data.timestamp, " +
-			"events_data.eventdesc, " +
-			"events_data.duration, " +
-			"'' as content, " +
-			"events_data.numberKey, " +
-			"selected_events.displayname as selectedname ,selected_events.grouping from "+
-			"event as events_data, "+
-			"(select "+
-			" Max(timestamp) maxtimes," +
-			" numbers.displayname as displayname,"+
-			" IFNULL(numbers.contact_id,events.numberKey) as grouping"+
-			" from "+
-			"event as events LEFT JOIN contact_numbers as numbers"+
-			" ON events.numberKey = numbers.numberKey"+
-			" GROUP BY grouping)"+
-			" as selected_events where selected_events.maxtimes = events_data.timestamp GROUP BY events_data." +"timestamp" +
-			" ORDER BY timestamp DESC";
-        // No bind arguments are needed, because nothing from the caller is bound here.
-        cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
-    	cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		sql = buildMergedSql(false, selection, sortOrder);
+		cursor = dbHelper.getReadableDatabase().rawQuery(sql, repeatSelectionArgs(selection, selectionArgs));
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
-	// Works like the merged events view, but the caller's selection is spliced into the SQL three
-	// times: both event subselects and the join condition. Each copy needs its own set of
-	// arguments, so selectionArgs is repeated in order. For example, "number LIKE ?" with {"%55%"}
-	// becomes {"%55%","%55%","%55%"}. selectionArgs must be non-null, and the selection must
-	// resolve in all three places. Unlike the merged events view, content is kept.
+	// Works like the merged events view, but content is kept. In both views a selection is spliced
+	// into the SQL three times: both event subselects and the join condition. Each copy needs its
+	// own set of arguments, so selectionArgs is repeated in order. For example, "number LIKE ?"
+	// with {"%55%"} becomes {"%55%","%55%","%55%"}. The selection must resolve in all three places.
 	case containerStreamedSearch:
-		//
-		// We System Arraycopy the selection 3x
-		final String[] newSelectionArgs = new String[3*selectionArgs.length];
-		System.arraycopy(selectionArgs, 0, newSelectionArgs, 0, selectionArgs.length);
-		System.arraycopy(selectionArgs, 0, newSelectionArgs, 1 * selectionArgs.length, selectionArgs.length);
-		System.arraycopy(selectionArgs, 0, newSelectionArgs, 2 * selectionArgs.length, selectionArgs.length);
-		//
-		sql  = 
-            "select " +
-           	"events_data.id as _id, "+
-            "events_data.number, "+ 
-            "events_data.eventtype, "+ 
-            "events_data.timestamp, "+
-            "events_data.eventdesc, "+
-            "events_data.duration, "+
-            "events_data.content, "+
-            "events_data.numberKey, " +
-            "selected_events.displayname as selectedname ,"+
-            "selected_events.grouping as grouping from (select * from "+
-            "event" +
-            " WHERE " +selection + ") " +
-            " as events_data, "+
-            "(select "+
-            " Max(timestamp) maxtimes," +
-            " numbers.displayname as displayname,"+
-            " IFNULL(numbers.contact_id,events.numberKey) as grouping"+
-            " from("+
-            "select * from "+
-            "event" +
-            " WHERE " +selection + ") "+
-            " as events LEFT JOIN contact_numbers"+
-            " as numbers"+
-            " ON events.numberKey = numbers.numberKey"+
-            " AND "+selection+
-		    " GROUP BY grouping)"+
-		    " as selected_events where selected_events.maxtimes = events_data.timestamp GROUP BY events_data.timestamp" +
-		    " ORDER BY timestamp DESC ";
-		    
+		sql = buildMergedSql(true, selection, sortOrder);
         Log.d(tag,"getStreamedEvents Query:"+sql);
-        cursor = dbHelper.getReadableDatabase().rawQuery(sql,newSelectionArgs);
+        cursor = dbHelper.getReadableDatabase().rawQuery(sql, repeatSelectionArgs(selection, selectionArgs));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
-      	
 		return cursor;
 	case containerContactNumbers:
 		
@@ -278,6 +195,55 @@
 	}
 	// Reached when the URI matches none of the four cases.
 	throw new IllegalArgumentException("Unknown URI");
+  }
+
+  /**
+   * Builds the SQL shared by both merged views. With a null selection both event sources are the
+   * whole event table. Otherwise both become a subselect filtered by the selection, and the join
+   * condition carries it too, so the newest matching event of each group is kept. The columns
+   * follow eventColumns, then grouping. keepContent chooses between events_data.content and ''.
+   */
+  private static String buildMergedSql(final boolean keepContent, final String selection, final String sortOrder) {
+    final boolean filtered = selection != null;
+    final String eventSource = filtered ? "(select * from event WHERE " + selection + ")" : "event";
+    return "select " +
+        "events_data.id as _id, " +
+        "events_data.number, " +
+        "events_data.eventtype, " +
+        "events_data.timestamp, " +
+        "events_data.eventdesc, " +
+        "events_data.duration, " +
+        (keepContent ? "events_data.content, " : "'' as content, ") +
+        "events_data.numberKey, " +
+        "selected_events.displayname as selectedname ," +
+        "selected_events.grouping as grouping from " +
+        eventSource + " as events_data, " +
+        "(select " +
+        " Max(timestamp) maxtimes," +
+        " numbers.displayname as displayname," +
+        " IFNULL(numbers.contact_id,events.numberKey) as grouping" +
+        " from " +
+        eventSource + " as events LEFT JOIN contact_numbers as numbers" +
+        " ON events.numberKey = numbers.numberKey" +
+        (filtered ? " AND " + selection : "") +
+        " GROUP BY grouping)" +
+        " as selected_events where selected_events.maxtimes = events_data.timestamp GROUP BY events_data.timestamp" +
+        " ORDER BY " + (sortOrder != null ? sortOrder + ", " : "") + "timestamp DESC";
+  }
+
+  /**
+   * Repeats selectionArgs three times in order, once for each place buildMergedSql splices the
+   * selection. Returns null when there is no selection or no arguments to bind.
+   */
+  private static String[] repeatSelectionArgs(final String selection, final String[] selectionArgs) {
+    if (selection == null || selectionArgs == null) {
+      return null;
+    }
+    final String[] newSelectionArgs = new String[3*selectionArgs.length];
+    System.arraycopy(selectionArgs, 0, newSelectionArgs, 0, selectionArgs.length);
+    System.arraycopy(selectionArgs, 0, newSelectionArgs, 1 * selectionArgs.length, selectionArgs.length);
+    System.arraycopy(selectionArgs, 0, newSelectionArgs, 2 * selectionArgs.length, selectionArgs.length);
+    return newSelectionArgs;
   }
 
   /**
